An item's content can only be obtained through getPlaceables, which composes and measures in one step. A caller therefore has to commit to constraints before it knows how many nodes the item emits, and every node gets the same constraints. Results are kept per index, so a first guess cannot be revised either.

Callers should be able to compose an item first, see its nodes, and then have it measured with either one set of constraints for all nodes or one per node. Each item should be composed only once per scope, even when a failed measurement is retried. Existing getPlaceables results must not change.

Today the scope offers one way to reach an item's content. On a miss, getPlaceables asks the provider for the key and content type, gets the content from getOrCreate, subcomposes it, and measures every returned Measurable with the constraints it was handed. The Measurables live only in a local variable, so the caller sees placeables and nothing earlier.

That ordering is the cause of the problem. The number of nodes an item emits is known only after subcompose returns, but the constraints have to be supplied before that. A caller that wants to split a width between two nodes, or give a leading node less room than the one after it, has no moment at which to work that out.

Measuring once to find out is no way around it. The measured results are keyed by item index only, so the first call settles the item for the life of the scope. If item 3 emits two nodes and a caller passes constraints c just to count them, a later call for index 3 with d gets the list measured with c.

Going to the DensityScope directly is not a good answer either. The density field is public, so a caller could subcompose the item's key itself, but getPlaceables would know nothing of that and would subcompose the same key a second time. Whether the DensityScope tolerates that is something I would have to check, and even if it does, the work is done twice. The step belongs in this scope, which already owns the provider, the factory and the per-index results.

So I split composition from measurement. A new composeItem(int) does the provider lookup, the getOrCreate call and the subcompose call in exactly the order they have now, keeps the resulting Measurables in a second map keyed by index, and returns them. The existing getPlaceables asks composeItem for the Measurables and carries on as before. A caller that never composes ahead still triggers the same sequence: key, content type, content, subcompose, measure.

I consider putting the constraints into the key of the measured results instead, so that a second call with d would measure again. That changes what existing callers receive, and it means calling measure repeatedly on the same Measurable, which probably is not safe in every layout pass. It also does nothing for the caller that wants different constraints for each node. Composing ahead lets the caller choose well the first time, which is the actual need, and leaves the index-only rule as it stands.

For the per-node case I add an overload of getPlaceables that takes a long array and the index. Its elements line up with the list from composeItem, so element 0 goes to the first node. It stores its result in measuredCache just as the single-value form does, so the two forms agree: whichever measures an item first decides what both return later. Handing the caller raw Measurables and letting it measure them would be less code, but the result would bypass measuredCache and a later getPlaceables would measure the nodes again.

With item 3 and its two nodes, the new sequence is that composeItem(3) returns a list of size 2 and measures nothing. The caller then passes an array holding a and b, the first node is measured with a and the second with b, and the two placeables are stored under index 3. A later getPlaceables(c, 3) returns that same list object. A caller that skips all this and starts with getPlaceables(c, 3) gets both nodes measured with c, as it does now.

The array length has to match the node count, since a short array would leave nodes unmeasured and a long one means the caller has miscounted. I check it before measuring anything and before looking at the stored results, so a wrong length fails the same way whether or not the item has been measured. Take item 5, which composes nothing: an empty array gives an empty list, which is stored, while a one-element array throws IllegalArgumentException with the text "Item 5 has 0 nodes, but 1 constraints were given".

The kept list needs some care. Until now the list from subcompose is used immediately and dropped; now it can sit for a while between composing and measuring. I copy it, so it does not matter whether the DensityScope reuses or changes its own list later. I also make the copy unmodifiable, because composeItem hands it out and a caller that removed an element would silently shift which constraints go to which node. That takes one extra import, Collections, from a package the class already imports from.

One difference is visible to existing callers, and it is intended. If a measure call throws today, nothing is kept for that index and a retry subcomposes again. Afterwards the composed nodes are kept, so a retry measures those same nodes without asking the provider or the DensityScope again. The cost is that the Measurables stay referenced until the scope goes away, which I accept: dropping them after measuring would make a later composeItem for a measured item compose it a second time.

Compatibility is otherwise simple. measuredCache keeps its name, its index keys and its lists of placeables, and composedCache sits beside it rather than changing what its values are. OffsetLambda holds one of these scopes and goes through owner.factory to call layout, and the factory field is untouched. The comment at the top of the class and the one about the map being filled by getPlaceables both stop being accurate once there are two steps and two maps, so I rewrite them to match.

A test should use a DensityScope stand-in that counts subcompose calls and Measurables that record their constraints. It should pin that composeItem measures nothing, that composing and then measuring subcomposes once, that array elements reach nodes in order, and that either form of getPlaceables returns the list the other has stored. It should also cover the empty item, a wrong array length with no measure call made, an attempt to modify the composed list, and a retry after a throwing measure that leaves the subcompose count at one.

@@ -1,14 +1,22 @@
 /*
- * Measures list items on demand and remembers the results per item index for the lifetime of this
- * scope. getPlaceables checks measuredCache first. On a miss, it asks the ItemsProvider for the
- * item's key and content type, obtains the item's content from ComputeCache.getOrCreate,
- * subcomposes it through the DensityScope, and measures each returned Measurable with the given
- * constraints. Every other method forwards unchanged to the DensityScope, so unit conversions and
- * layout results match that scope exactly.
+ * Composes and measures list items on demand and remembers the results per item index for the
+ * lifetime of this scope. The two steps can be taken separately:
+ *
+ * composeItem checks composedCache first. On a miss, it asks the ItemsProvider for the item's key
+ * and content type, obtains the item's content from ComputeCache.getOrCreate, and subcomposes it
+ * through the DensityScope. Nothing is measured.
+ *
+ * getPlaceables checks measuredCache first. On a miss, it takes the Measurables from composeItem
+ * and measures them, either all with the same constraints or each with its own. An item is thus
+ * composed once, whether or not the caller composes it ahead of measuring.
+ *
+ * Every other method forwards unchanged to the DensityScope, so unit conversions and layout
+ * results match that scope exactly.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +26,7 @@
     public final DensityScope density;
     public final ItemsProvider itemsProvider;
     public final HashMap measuredCache;
+    public final HashMap composedCache;
 
     public CachedMeasureScope(ComputeCache computeCache, DensityScope densityScope) {
         this.factory = computeCache;
@@ -25,8 +34,12 @@
         // The provider is taken from the supplier once, at construction, so this scope keeps using
         // that same provider.
         this.itemsProvider = (ItemsProvider) computeCache.supplier.invoke();
-        // Keyed by item index only, and filled by getPlaceables.
+        // Both maps are keyed by item index only. measuredCache holds the placeables and is filled
+        // by the getPlaceables methods.
         this.measuredCache = new HashMap();
+        // composedCache holds the Measurables and is filled by composeItem. Its entries stay after
+        // measuring, so that a measured item is not composed again.
+        this.composedCache = new HashMap();
     }
 
     @Override
@@ -52,12 +65,8 @@
         if (list != null) {
             return list;
         }
-        ItemsProvider itemsprovider = this.itemsProvider;
-        Object key = itemsprovider.getKey(i);
-        Object contentType = itemsprovider.getContentType(i);
-        // The provider's key for index i is passed both to subcompose and to getOrCreate, along
-        // with the index and content type.
-        List subcompose = this.density.subcompose(key, this.factory.getOrCreate(key, i, contentType));
+        // Reuses the Measurables if the caller has composed this item already.
+        List subcompose = this.composeItem(i);
         // An item that composes nothing yields an empty list, which is cached like any other.
         int size = subcompose.size();
         ArrayList arrayList = new ArrayList(size);
@@ -69,6 +78,56 @@
         // Stored before returning, so later calls for index i get back this same list object.
         hashMap.put(Integer.valueOf(i), arrayList);
         return arrayList;
+    }
+
+    /*
+     * Composes the item at index i without measuring it and returns its Measurables in subcompose
+     * order, so a caller can see how many nodes the item emits before it settles on constraints.
+     * Measuring is best left to getPlaceables: a Measurable that the caller measures directly
+     * leaves no entry in measuredCache.
+     */
+    public final List composeItem(int i) {
+        HashMap hashMap = this.composedCache;
+        List list = (List) hashMap.get(Integer.valueOf(i));
+        if (list != null) {
+            return list;
+        }
+        ItemsProvider itemsprovider = this.itemsProvider;
+        Object key = itemsprovider.getKey(i);
+        Object contentType = itemsprovider.getContentType(i);
+        // The provider's key for index i is passed both to subcompose and to getOrCreate, along
+        // with the index and content type.
+        List subcompose = this.density.subcompose(key, this.factory.getOrCreate(key, i, contentType));
+        // Copied and made unmodifiable, because the list is kept until the item is measured and
+        // its order decides which constraints each node gets.
+        List composed = Collections.unmodifiableList(new ArrayList(subcompose));
+        hashMap.put(Integer.valueOf(i), composed);
+        return composed;
+    }
+
+    /*
+     * Measures the item at index i with one constraints value per node, in the order of
+     * composeItem. An item that has been measured before keeps its first placeables.
+     */
+    public final List getPlaceables(long[] constraints, int i) {
+        List composed = this.composeItem(i);
+        int size = composed.size();
+        // Checked before anything is measured, and also for items that are already measured.
+        if (constraints.length != size) {
+            throw new IllegalArgumentException("Item " + i + " has " + size + " nodes, but "
+                    + constraints.length + " constraints were given");
+        }
+        HashMap hashMap = this.measuredCache;
+        List list = (List) hashMap.get(Integer.valueOf(i));
+        if (list != null) {
+            return list;
+        }
+        ArrayList placeables = new ArrayList(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            placeables.add(((Measurable) composed.get(i2)).measure(constraints[i2]));
+        }
+        hashMap.put(Integer.valueOf(i), placeables);
+        return placeables;
     }
 
     @Override
